The loading-screen test leaves gaps in what it claims. Its comment says the submit button appears once a code is listed, but only the hidden state is checked. The unknown code's effect on the count is never checked, and only the first row is looked at. Nothing confirms that a submit writes a single card-log record. Each of these should be pinned down.

In the loading test the submit button's visibility is asserted only as View.GONE, once before any code and once after the submit. The comment above those checks says the button stays hidden until a code is listed, yet the test never looks at it while codes are listed. A screen that never showed the button at all would pass, because the test calls submit.performClick() directly. So I assert View.VISIBLE right after L1211 brings the count to "已扫1张条码".

After L1299 the test only waits for the "暂无数据" toast. The other two tests follow the same refusal with a check that the bottom text still shows the old count. I do the same here and assert "已扫1张条码" so a refused code is known not to be listed. The order check covers only row 0, "L1212\n". Adding row 1 as "L1211\n" pins the whole newest-first order the submit later relies on, and I extend the comment to say so.

For the submit, the test reads the last row of area8_cardlog and expects "L1212;L1211". That shows the last row joins both codes, but it would also pass if the screen wrote one row per code and then a joined one. I record the table size just before performClick and assert it grew by exactly one, which matches the comment that all listed codes go in one submit. The existing comment about reading the last row still holds and stays.

Example: with an empty area8_cardlog, logged is 0 and the table must hold 1 row afterwards, whose in_lot_no is "L1212;L1211". With rows already present, say 3, it must hold 4. No existing assertion is dropped or loosened. All new checks use only text, row, View and the server table calls already used in this file, so no imports change.

@@ -150,16 +150,25 @@
         assertEquals(View.GONE, submit.getVisibility());
         type(screen, "L1211");
         waitFor(() -> "已扫1张条码".equals(text(screen, R.id.show_bottom_text)));
+        // Listing the first code shows the submit button.
+        assertEquals(View.VISIBLE, submit.getVisibility());
         type(screen, "L1299");
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown code is not listed, so the count stays at 1.
+        assertEquals("已扫1张条码", text(screen, R.id.show_bottom_text));
         type(screen, "L1212");
         waitFor(() -> "已扫2张条码".equals(text(screen, R.id.show_bottom_text)));
-        // The newest code is listed first: L1212, entered second, is row 0.
+        // The newest code is listed first: L1212, entered second, is row 0 and L1211 is row 1.
         assertEquals("L1212\n", row(screen, 0));
-
+        assertEquals("L1211\n", row(screen, 1));
+
+        // The size before submitting, so the rows the submit adds can be counted.
+        int logged = app.server.table("area8_cardlog").size();
         submit.performClick();
         waitFor(() -> "已扫0张条码".equals(text(screen, R.id.show_bottom_text)));
         assertEquals("刷卡记录已提交", ShadowToast.getTextOfLatestToast());
+        // One submit adds exactly one row for both codes.
+        assertEquals(logged + 1, app.server.table("area8_cardlog").size());
         // The last row of area8_cardlog is read, since the table may already hold rows.
         Map<String, String> saved = app.server.table("area8_cardlog").get(app.server.table("area8_cardlog").size() - 1);
         // All listed codes go in one submit, joined with ';' in list order, newest first.
